Submitting a password change gives weak feedback and has no guard. If the value in the second field fails the password check, the screen just does nothing, so the user cannot tell what went wrong or where. Nothing stops a second tap while the first request is still pending, so the same change can be sent twice. The keyboard also stays open over the screen.

After the fix, the problem should show on the field itself and that field should take focus. While a request is out, the submit control should stay off and further taps should be ignored. A failure should let the user try again.

Today `doClickAction` handles every position other than 0 as a submit. It checks that `etPwd` and `etPwdAgain` are not empty, showing a toast built from the field's hint when one is. It runs the second field's text through `ImageUrlUtils.isValidPwd`. Then it hands both encrypted values to `mPresenter.changePwd` with type "1". The existing comment admits the gap: when `isValidPwd` rejects the value, the method returns without a toast of its own. Whether `isValidPwd` says anything itself still has to be checked, but from this screen's side the tap looks dead. The user gets no hint about which field is wrong.

The second gap is that nothing records that a request is in flight. `isInputContent` follows only the emptiness of the two fields. The layout probably ties the submit button's enabled state to it, and it stays true the whole time the presenter is working. A quick second tap walks through the same checks again and calls `changePwd` a second time with the same arguments. For a password change that is unpleasant. The first call may already have succeeded, and the second then runs against a password that no longer holds.

I want a small piece of state, a private `isSubmitting` flag. It is set just before the presenter is called and cleared when the presenter reports a failure through `showFailure`. The submit branch of `doClickAction` returns at once while it is set, which covers taps that arrive before any rebinding has happened. The flag also has to reach the layout. Instead of adding a second observable, which would mean touching the layout, I fold it into `isInputContent`.

The existing emptiness check in `onTextChanged` moves into a private `refreshInputState`. That method sets `isInputContent` false when `isSubmitting` is true or either field is empty, and true otherwise. `onTextChanged` calls it, and so do the submit path and `showFailure`. The flag's meaning widens from "both fields hold text" to "both fields hold text and nothing is pending". I mend the comment on the field and the class header to match.

Here is a worked case. With "abc" in the first field and nothing in the second, the flag is false both before and after. With text in both fields and no request, it is true both before and after. With text in both fields and a request pending, the present code gives true and the new code gives false. Typing during that window keeps it false, because `refreshInputState` checks `isSubmitting` first.

`showFailure` clears `isSubmitting` and calls `refreshInputState` before the toast it already shows. The user can then correct the input and retry. The text shown stays the failure string passed in, as today.

`dealResult` is different. On success the toast tells the user to sign in again and `UserManager.logout` follows at once. I deliberately leave `isSubmitting` set there, so no second change can be fired against a password that has just been replaced. That only needs a comment stating the choice. The toast text and the logout call stay exactly as they are.

For the rejected password I use `setError` on `etPwdAgain` with a short format message, and move focus there. I considered a toast, which would match the emptiness checks. But if `isValidPwd` turns out to toast on its own, two toasts would stack. An inline error is also tied to the field, which is the point. A TextView clears its error by itself once the user edits the text through key events, so I need no extra clearing logic in the watcher. The message says "密码格式不正确" rather than naming which password. That is because this code only shows that the second field is the one validated, not what its hint says.

The two emptiness checks keep their toasts unchanged, including the strings built from `getHint()`. They now also call `requestFocus` on the empty field, so the cursor lands where the user has to type. In the first-field-empty case the first check still returns before the second is looked at, so the order of messages stays the same.

Hiding the keyboard before the request goes out uses `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of the currently focused view. `getCurrentFocus` can return null, and so can the service lookup in theory, so both are guarded and the method simply does nothing then. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds against.

One alternative would be to have the presenter expose a loading state, or to disable the button view directly through the binding. The first means changing another class. The second splits the enabled logic between the binding expression and imperative code, and `onTextChanged` would then override it once a field is emptied and filled again. Keeping everything inside `refreshInputState` gives one place that decides.

Nothing visible to other classes changes. `isInputContent` keeps its name and type, and `doClickAction(int)` keeps its signature. The position-0 branch still just opens `ResetPwdActivity`, and the arguments passed to `changePwd` are untouched. Opening the screen with `startActivity(ChangePwdActivity.class)` from the settings screen behaves as before.

A test should pin several things. Two submits in a row with valid input produce a single `changePwd` call. `isInputContent` reads false after submit even though both fields hold text, and true again after `showFailure`. A value rejected by `isValidPwd` leaves an error on `etPwdAgain` and makes no presenter call. An empty first field focuses `etPwd` and still shows the "请输入" toast built from its hint.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the login password. Edits in either password field recompute a bindable
- * flag, which is true only while both fields hold text. Submitting checks that both fields are
- * filled and that the second passes isValidPwd, then sends both values encrypted to the settings
- * presenter. Position 0 of doClickAction opens the reset-password flow instead. A result in
- * dealResult shows a toast and logs the user out.
+ * flag, which is true only while both fields hold text and no change request is in flight.
+ * Submitting checks that both fields are filled, moving focus to the first empty one, and that the
+ * second passes isValidPwd, marking that field with an inline error when it does not. It then hides
+ * the keyboard and sends both values encrypted to the settings presenter, ignoring further submits
+ * until the presenter answers. Position 0 of doClickAction opens the reset-password flow instead.
+ * A failure makes submitting possible again; a result in dealResult shows a toast and logs the
+ * user out.
  */
 package com.talmevia.maijiaxiu.modules.personal.setting;
 
+import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.talmevia.maijiaxiu.R;
@@ -28,10 +33,16 @@
 public class ChangePwdActivity extends BaseMvpActivity implements TextWatcher, SettingContract.IModeView {
 
     /**
-     * Bound to the layout. onTextChanged keeps it true only while both password fields are
-     * non-empty.
+     * Bound to the layout. refreshInputState keeps it true only while both password fields are
+     * non-empty and no change request is waiting for an answer, so the submit control tied to it
+     * cannot fire the same change twice.
      */
     public ObservableBoolean isInputContent = new ObservableBoolean(false);
+    /**
+     * Set when a change request is handed to the presenter, cleared when it reports a failure
+     * through showFailure. A success logs the user out, so it stays set then.
+     */
+    private boolean isSubmitting = false;
     ActivityChangePwdBinding mBinding;
     SettingPresenter mPresenter=new SettingPresenter(this,this);
     @Override
@@ -71,6 +82,9 @@
 
     @Override
     public void showFailure(String failure) {
+        // The request is over, so the user may correct the input and try again.
+        isSubmitting = false;
+        refreshInputState();
         ToastUtils.show(failure);
     }
     /**
@@ -82,21 +96,32 @@
             startActivity(ResetPwdActivity.class);
         }else {
             //修改密码
+            if (isSubmitting){
+                // A request is already on its way; a second tap must not send it again.
+                return;
+            }
             if (TextUtils.isEmpty(mBinding.etPwd.getText())){
                 // The toast text is built from the field's hint, so this relies on the hint being
                 // set in the layout.
                 ToastUtils.show("请输入"+mBinding.etPwd.getHint().toString());
+                mBinding.etPwd.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(mBinding.etPwdAgain.getText())){
                 ToastUtils.show("请输入"+mBinding.etPwdAgain.getHint().toString());
+                mBinding.etPwdAgain.requestFocus();
                 return;
             }
-            // Only the second field goes through isValidPwd. If it fails, this returns without
-            // showing a toast of its own.
+            // Only the second field goes through isValidPwd. A rejected value is marked on the
+            // field itself; the error clears once the user types into it again.
             if (!ImageUrlUtils.isValidPwd(mBinding.etPwdAgain.getText().toString())){
+                mBinding.etPwdAgain.setError("密码格式不正确");
+                mBinding.etPwdAgain.requestFocus();
                 return;
             }
+            isSubmitting = true;
+            refreshInputState();
+            hideKeyboard();
             // Both values are encrypted before sending. Type "1" is used here, with the code and
             // pay-password arguments empty; the payment-password screen uses "2" instead.
             mPresenter.changePwd(ImageUrlUtils.encryptPwd(mBinding.etPwd.getText().toString()),ImageUrlUtils.encryptPwd(mBinding.etPwdAgain.getText().toString()),"1","","");
@@ -110,17 +135,36 @@
 
     }
 
-    /**
-     * Either field being empty keeps the flag false. For example, "abc" in the first field and
-     * nothing in the second gives false; text in both gives true.
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //检测EditText的输入内容
-        if (TextUtils.isEmpty(mBinding.etPwd.getText())||TextUtils.isEmpty(mBinding.etPwdAgain.getText())){
+        refreshInputState();
+    }
+
+    /**
+     * Either field being empty, or a request in flight, keeps the flag false. For example, "abc"
+     * in the first field and nothing in the second gives false; text in both gives true unless a
+     * change request is still waiting for an answer.
+     */
+    private void refreshInputState() {
+        if (isSubmitting||TextUtils.isEmpty(mBinding.etPwd.getText())||TextUtils.isEmpty(mBinding.etPwdAgain.getText())){
             isInputContent.set(false);
         }else {
             isInputContent.set(true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the toast and any later screen are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -132,7 +176,8 @@
     @Override
     public void dealResult(int type, BaseEntity entity) {
         // The toast tells the user to sign in again with the new password, and logout follows at
-        // once.
+        // once. isSubmitting stays set on purpose: the old password no longer holds, so no further
+        // change may be sent from this screen.
         ToastUtils.show("密码修改成功，请重新登录");
         UserManager.logout(this);
     }
